When a banner cover's pixel size can't be read, the image keeps the height it already had, so a recycled row can show a new cover at the previous one's proportions. Negative sizes are also accepted. Unusable sizes should always give the default banner height.

setViewHeight wraps everything in one try block: the size lookup, the arithmetic and the write to the layout params. If PictureUtils.handlerImageInfo throws, the catch prints the trace and the height is never assigned, even though this.height exists for the case where the size is unknown. View holders are reused, so the height left behind is probably that of another item's cover. The size check has a second gap: it only rejects zeros, so a negative entry goes straight into the division.

Take a width of 900. A reported size of {750, 375} gives 450 now and still does afterwards. If the same view is then bound to a cover whose lookup throws, it stays at 450 today; with the change it gets this.height. A reported {750, -1} currently yields 900 * -1 / 750 = -1, which Android reads as MATCH_PARENT rather than a pixel height. Requiring both entries to be greater than zero sends that case to the fallback too.

I start from the fallback and let the try block cover only the lookup and the scaling, so the height is applied whatever happens there. Resetting the height inside the catch would also work, but it would repeat the layout params code, and that code could itself be what failed. Moving the layout params outside the try means a null object would now crash the bind, so I check for it. That case still leaves the view alone, but no longer prints a trace. A failed lookup is still printed.

The comment at the call in bindView says the height comes from the cover URL alone, which hides the fallback, so I reword it. A test should bind one holder to a cover with a good size and then to one whose lookup fails, and expect the default height rather than the earlier one. It should also pin down a negative entry and the unchanged 450 result. I still have to check which malformed URLs make handlerImageInfo throw and which return null.

@@ -80,8 +80,8 @@
 
         MicroFeedStreamHelper.getHelper().handlerFeedReadStatus(tvTitle, tvSubtitle, 1, feedStreamItemBean);
 
-        // The height comes from the cover URL alone and is applied before the image request
-        // starts.
+        // The height comes from the cover URL, or is the default when the URL gives no usable
+        // size, and is applied before the image request starts.
         setViewHeight(ivBanner, width, bannerBean.getFrontCover());
 
         Glide.with(ivBanner)
@@ -104,21 +104,23 @@
 
     // Scales the view height to the image's aspect ratio, or uses the default height if the size is unknown
     private void setViewHeight(View view, int width, String coverUrl) {
-        // Any exception here, including a null layout params object, is printed and leaves the
-        // view's current height as it was.
+        int height = this.height;
+        // An exception while reading the size is printed and keeps the fallback, so a recycled
+        // row does not stay at the height of the cover it showed before.
         try {
             int[] size = PictureUtils.handlerImageInfo(coverUrl);
-            int height = this.height;
-            // Any result other than two non-zero entries keeps the fallback; with width 900 and a
+            // Any result other than two positive entries keeps the fallback; with width 900 and a
             // reported size of {750, 375}, height = 900 * 375 / 750 = 450.
-            if (size != null && size.length == 2 && size[0] != 0 && size[1] != 0) {
+            if (size != null && size.length == 2 && size[0] > 0 && size[1] > 0) {
                 height = (width * size[1]) / size[0];
             }
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = height;
-            view.setLayoutParams(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
     }
 }
